The encoder settings file keeps flags whose keys include the camera SDK version: the error and crash-report flags, the stored resolution, and each process's "wait stop" and "wait test stop" flags. Once the SDK version changes, the old entries can never be read again, but they stay in the file. Only a schema reset ever removes them, so every SDK upgrade leaves more dead keys behind. At startup, entries written under any other SDK version should be dropped. The running version's flags in every process, the compatibility result and the schema version must be kept.

Every accessor in this class except the compatibility-result pair builds its key from the running SDK version. The error flag key is "hardware_encode_occur:" followed by `CameraSDKClient.getSDKVersion()`. The crash-reported flag and the resolution use the same pattern with their own prefixes. The two per-process flags join the process name, the SDK version and either "wait_stop" or "wait_test_stop". The header comment states the consequence: a value written under one SDK version is not read under another. That is deliberate, because a crash record from an older encoder build should not count against the new one.

The missing half is cleanup. The only code that removes anything is the static initializer, and it runs only when the stored `VERSION` is not 13. It then clears the whole file with `commit` and stamps it with 13 again. When the schema number stays at 13, which is the normal case across app updates, nothing is removed. Each new SDK version adds up to three fresh global keys and two keys per process that has used the encoder. The old ones sit in "encode_config" forever.

That costs more than disk space. The file is opened with `MODE_MULTI_PROCESS`, which reloads it when another process has changed it. Every reload parses the whole file, and each apply rewrites it, dead keys included. The dead keys also make the file harder to inspect, because a stale `wait_stop` of true looks like a pending crash until you compare its version part by hand.

Here is an example. Suppose the running SDK version is "2.1" and the file holds the schema version 13, "hardware_encode_occur:2.0" = true, "hardware_encode_occur:2.1" = true, "hardware_encode_resolution:2.0" = 540, and "app:camera2.0wait_stop" = true. Today every one of those entries survives every start. After the change, the initializer finds the schema unchanged and removes "hardware_encode_occur:2.0", "hardware_encode_resolution:2.0" and "app:camera2.0wait_stop". It keeps "version" and "hardware_encode_occur:2.1". A key of "app:camera2.1wait_test_stop" would also be kept, as would the same flag of any other process under "2.1".

I want the rule for "stale" to follow from how keys are built, not from a second list of key strings that could drift. So I split the three SDK-versioned key strings into prefix constants and build the existing `ENCODE_ERROR_OCCUR`, `ENCODE_CRASH_REPORTED` and `HARDWARE_ENCODE_RESOLUTION` from them. I do the same for the two per-process suffixes. The four wait accessors now get their key from one helper that joins process name, SDK version and suffix. The helper produces exactly the strings the inline expressions produced, so the stored format does not change. The pruning code and the accessors then share one definition of each key shape.

A prefixed key is stale when it starts with one of the versioned prefixes but is not exactly that prefix followed by the current version. A per-process key is stale when it ends with one of the suffixes but does not end with the current version followed by that suffix. The second test cannot recover the process name, so it checks only the version part in front of the suffix. That matters for one edge case. A current key always ends with the current version plus its suffix, so the rule can never delete a live flag. At worst it keeps an old key. For example, with current version "0", an old key "p10wait_stop" also ends with "0wait_stop" and would survive. Wrongly erasing a pending-stop flag would hide a real crash, so erring toward keeping is the right trade.

Other keys must be left alone. `ENCODE_COMPATIBILITY` embeds the schema number 13, not the SDK version. Its whole point is to survive an SDK change, and its prefix "hardware_encode_compatibility:" matches none of the pruned prefixes. "version" matches neither test. I update the comment on `ENCODE_COMPATIBILITY` to say pruning does not touch it. I also extend the header comment, which currently says only the schema reset ever changes the file from the initializer.

I run the pruning in a new else branch of the version check, not after it. When the schema changes, the file has just been cleared and holds only "version", so there is nothing to prune. Keeping the two paths separate also keeps the pruning away from the `HardwareEncodeCompatibilityTool.getTestCacheFile()` calls in the reset branch. In the normal branch the initializer does not touch that class at all, so adding the prune there cannot start its static block earlier than today.

For the write I use `apply`, like every setter here, not `commit`. The reset needs `commit` because it must be on disk before the tool's static block reads the flags. Pruning has no such ordering need: `apply` updates the in-memory map at once, so accessors called right after initialization never see the removed keys. I collect stale keys into a list first and only open an editor when the list is non-empty. That way a file with nothing stale is never rewritten, and the map from `getAll()`, which must not be modified, is only read. A verbose log line with the count matches the existing "version changed" line.

For the version string I use `String.valueOf(CameraSDKClient.getSDKVersion())`. The existing keys use plain concatenation, which gives "null" for a null version and works whatever the method's return type is. `String.valueOf` gives the same text, so the prune comparisons line up with the keys the accessors actually write. If the version is empty, every per-process key ends with ""+suffix and nothing in that group is pruned. Only prefixed keys with some non-empty version part would go, and those really are from another version.

Processes sharing the file are probably all from the same install and compiled against the same SDK version. So a second process should never be writing keys under a version the first considers stale. If an old process somehow survived an update, the worst effect is that its flag is removed and it writes it again on its next setter call. `MODE_MULTI_PROCESS` already gives no protection against concurrent writers, and this change does not make that worse.

Nothing observable changes for callers. `isWaitHardwareStop`, `setWaitHardwareStop`, `isWaitHardwareTestStop`, `setWaitHardwareTestStop` and the other accessors keep their names, signatures and defaults. `getEncodeCompatibilityTestResult` still returns null, true or false as before. The crash check that reads `isWaitHardwareStop` and `isEncodeCrashReported` together still sees only current-version flags, which it already did, since old keys were never read.

A test should seed the file with schema 13 and a mix of keys under the running version, an older version, the compatibility key and "version". After initialization it should find only the older-version keys gone. A second case should seed a schema other than 13 and confirm the existing full clear still happens. A third should use versions where one is a textual suffix of the other, to pin down that a current key is never removed. Finally, a test should check that each accessor builds the same key string as before, so values stored by the current build are still found.

@@ -3,8 +3,9 @@
  * result, error and crash-report flags, a stored resolution, and per-process "wait stop" flags.
  * Most keys embed CameraSDKClient.getSDKVersion(), so a value written under one SDK version is not
  * read under another. The static initializer runs before any accessor and wipes the whole file
- * when the stored schema version is not 13. Every setter uses asynchronous apply; only the version
- * reset uses commit.
+ * when the stored schema version is not 13. When the schema version matches, it instead removes
+ * entries whose keys embed an SDK version other than the running one, since nothing can read them
+ * again. Every setter and that pruning use asynchronous apply; only the version reset uses commit.
  */
 package com.kwai.sogame.camera.util;
 
@@ -16,6 +17,9 @@
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.chat.components.utils.AndroidUtils;
 import com.kwai.sogame.camera.client.CameraSDKClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : Recorder需要保存的一些简要参数信息，以及判断是否崩溃的一些少量信息
@@ -26,12 +30,33 @@
     private static String sProcessName;
     /**
      * This key embeds the fixed schema number 13 instead of the SDK version, so it survives an SDK
-     * change but is erased by the version reset.
+     * change and is never pruned, but is erased by the version reset.
      */
     private static final String ENCODE_COMPATIBILITY = "hardware_encode_compatibility:" + 13;
-    private static final String ENCODE_ERROR_OCCUR = "hardware_encode_occur:" + CameraSDKClient.getSDKVersion();
-    private static final String ENCODE_CRASH_REPORTED = "hardware_encode_crash_reported:" + CameraSDKClient.getSDKVersion();
-    private static final String HARDWARE_ENCODE_RESOLUTION = "hardware_encode_resolution:" + CameraSDKClient.getSDKVersion();
+    /**
+     * Prefixes of the keys that end with the SDK version. An entry under one of them whose version
+     * part differs from the running SDK can never be read again and is pruned at start-up.
+     */
+    private static final String ENCODE_ERROR_OCCUR_PREFIX = "hardware_encode_occur:";
+    private static final String ENCODE_CRASH_REPORTED_PREFIX = "hardware_encode_crash_reported:";
+    private static final String HARDWARE_ENCODE_RESOLUTION_PREFIX = "hardware_encode_resolution:";
+    private static final String[] SDK_VERSIONED_PREFIXES = {
+            ENCODE_ERROR_OCCUR_PREFIX,
+            ENCODE_CRASH_REPORTED_PREFIX,
+            HARDWARE_ENCODE_RESOLUTION_PREFIX
+    };
+    /**
+     * Suffixes of the per-process keys, which join process name, SDK version and suffix.
+     */
+    private static final String WAIT_STOP_SUFFIX = "wait_stop";
+    private static final String WAIT_TEST_STOP_SUFFIX = "wait_test_stop";
+    private static final String[] PER_PROCESS_SUFFIXES = {
+            WAIT_STOP_SUFFIX,
+            WAIT_TEST_STOP_SUFFIX
+    };
+    private static final String ENCODE_ERROR_OCCUR = ENCODE_ERROR_OCCUR_PREFIX + CameraSDKClient.getSDKVersion();
+    private static final String ENCODE_CRASH_REPORTED = ENCODE_CRASH_REPORTED_PREFIX + CameraSDKClient.getSDKVersion();
+    private static final String HARDWARE_ENCODE_RESOLUTION = HARDWARE_ENCODE_RESOLUTION_PREFIX + CameraSDKClient.getSDKVersion();
 
     static {
         SharedPreferences preferences = getPreferences();
@@ -49,6 +74,9 @@
             if (HardwareEncodeCompatibilityTool.getTestCacheFile() != null) {
                 HardwareEncodeCompatibilityTool.getTestCacheFile().delete();
             }
+        } else {
+            // Same schema: drop what earlier SDK versions left behind, which no accessor can read.
+            pruneStaleEntries(preferences);
         }
     }
 
@@ -116,9 +144,7 @@
      * 硬编码是否尚未停止<br>
      */
     static boolean isWaitHardwareStop() {
-        // The key joins process name, SDK version and a suffix, so each process keeps its own
-        // flag; for example, process "p" with version "v" gives "pvwait_stop".
-        String key = getProcessName(GlobalData.app()) + CameraSDKClient.getSDKVersion() + "wait_stop";
+        String key = getPerProcessKey(WAIT_STOP_SUFFIX);
         return getPreferences().getBoolean(key, false);
     }
 
@@ -126,7 +152,7 @@
      * 设置硬编码是否尚未停止<br>
      */
     static void setWaitHardwareStop(boolean b) {
-        String key = getProcessName(GlobalData.app()) + CameraSDKClient.getSDKVersion() + "wait_stop";
+        String key = getPerProcessKey(WAIT_STOP_SUFFIX);
         getPreferences().edit().putBoolean(key, b).apply();
     }
 
@@ -134,7 +160,7 @@
      * 硬编码是否正在测试<br>
      */
     static boolean isWaitHardwareTestStop() {
-        String key = getProcessName(GlobalData.app()) + CameraSDKClient.getSDKVersion() + "wait_test_stop";
+        String key = getPerProcessKey(WAIT_TEST_STOP_SUFFIX);
         return getPreferences().getBoolean(key, false);
     }
 
@@ -142,7 +168,7 @@
      * 设置硬编码是否正在测试<br>
      */
     static void setWaitHardwareTestStop(boolean b) {
-        String key = getProcessName(GlobalData.app()) + CameraSDKClient.getSDKVersion() + "wait_test_stop";
+        String key = getPerProcessKey(WAIT_TEST_STOP_SUFFIX);
         getPreferences().edit().putBoolean(key, b).apply();
     }
 
@@ -150,6 +176,54 @@
         // MODE_MULTI_PROCESS makes this lookup reload the file if another process changed it,
         // which matters because the per-process flags are read across restarts.
         return GlobalData.app().getSharedPreferences("encode_config", Context.MODE_MULTI_PROCESS);
+    }
+
+    private static String getPerProcessKey(String suffix) {
+        // The key joins process name, SDK version and a suffix, so each process keeps its own
+        // flag; for example, process "p" with version "v" and suffix "wait_stop" gives "pvwait_stop".
+        return getProcessName(GlobalData.app()) + CameraSDKClient.getSDKVersion() + suffix;
+    }
+
+    /**
+     * Removes entries written under an SDK version other than the running one. Their keys embed
+     * that version, so no accessor can read them again, yet without this they stay in the file
+     * until the next schema reset. The schema key, the compatibility result and the flags of the
+     * running SDK version, in every process, are kept.
+     */
+    private static void pruneStaleEntries(SharedPreferences preferences) {
+        // String.valueOf gives the same text as the string concatenation used to build the keys.
+        String sdkVersion = String.valueOf(CameraSDKClient.getSDKVersion());
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (isStaleKey(key, sdkVersion)) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Log.v(TAG, "pruned stale entries " + staleKeys.size());
+    }
+
+    private static boolean isStaleKey(String key, String sdkVersion) {
+        for (String prefix : SDK_VERSIONED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return !key.equals(prefix + sdkVersion);
+            }
+        }
+        // The process name cannot be split off, so only the version part before the suffix is
+        // checked; a current key always ends with it and is therefore never removed.
+        for (String suffix : PER_PROCESS_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return !key.endsWith(sdkVersion + suffix);
+            }
+        }
+        return false;
     }
 
     private static String getProcessName(Context context) {
